RankStarView works out how to fit an image into its square twice in updateView, once for the background and once for the foreground, with the same arithmetic copied line for line. The steps that turn a drawable into a bitmap are likewise repeated in loadAttrs and in both image setters, and two rectangle fields only ever describe a whole bitmap. If the two fitting copies drift apart, the filled part of a star stops lining up with its background. Please state each of these rules once. Drawing, public methods and failure behaviour must stay exactly as they are.

updateView carries the same piece of geometry twice. The block for backImg and the block for rankImg both read the bitmap's width and height, start from a size by size square, shrink whichever side is shorter, and build a destination rectangle. The only real differences are which bitmap goes in and which field receives the result. Everything else is copied text, down to the four locals declared at the top of the method so that both blocks can share them.

This copy matters more here than most would. onDraw paints the background into backDstRect and then the masked foreground through dstRect, one on top of the other. The star only looks right if both rectangles follow the same rule. A change to rounding or alignment made in one block and missed in the other would leave the filled part offset from its outline, and nothing in the code would complain.

The branches repeat themselves at a smaller scale too. Inside each if and each else, the last statement is the same new Rect(0, 0, ww, hh). Only the adjustment of ww or hh depends on the comparison, so the rectangle can be built once after it. That leaves a short method taking a Bitmap and returning a Rect, which I call fitRect, and updateView then says only what it assigns.

I keep the arithmetic as it stands. For a 200 by 100 image at size 50, the present lines take the w > h branch, compute 100 / 200 * 50 = 25 and give a rectangle of 50 by 25; fitRect does the same calculation and gives 50 by 25. For a 30 by 40 image at size 50, the else branch computes 0.75 * 50 = 37.5, and the cast truncates it to a width of 37 with a height of 50. The new code keeps the cast, so it also gives 37 by 50. Switching to Math.round would look tidier but would move pixels.

The guards on the two blocks are not the same, and I must not unify them. The background block runs whenever backImg is set, while the foreground block also requires size > 0. That second condition protects Bitmap.createBitmap, which rejects a zero width or height. When loadAttrs calls updateView from a constructor, size is still 0, so the background gets an empty rectangle and the foreground block is skipped. Both conditions stay in updateView, and fitRect simply returns an empty rectangle for size 0, as the present lines do.

Next are srcRect and backRect. Each is always assigned as (0, 0, w, h) of its own bitmap, which is to say the whole image. Canvas.drawBitmap already has a way to say that: a null source rectangle means the full bitmap is drawn. With the 200 by 100 image, passing (0, 0, 200, 100) or passing null selects the same pixels and scales them into the same destination. So both fields can go, and with them the need for fitRect to produce two results.

I did think about keeping the fields and having the helper fill a pair of rectangles for each image, perhaps in a small holder class. That would preserve more of the present shape, but it would add structure in order to carry a value that never says anything new. Dropping the source rectangles is the smaller outcome. Since a bare null argument can puzzle a reader, I put a short comment at each of the two calls saying what it stands for.

One detail in onDraw has to survive: the second drawBitmap uses dstRect as both source and destination. That is not a whole-bitmap source, because tempImg is a full size by size square while dstRect may cover only part of it. Passing null there would squeeze the entire square into the fitted rectangle and distort any image that is not square. So only the background call and the masked draw inside updateView change, and dstRect remains a field.

The other repetition is getting a Bitmap out of a resource. loadAttrs does it twice from the TypedArray, with a null check for each image, and the two setters do it twice through ContextCompat. It is tempting to write one helper for all four places, but the two pairs treat a missing drawable differently. In loadAttrs a missing attribute is normal and leaves the image unset. In the setters a null drawable fails at getBitmap() before the field is assigned.

A single null-tolerant helper would turn that failure in the setters into a silently cleared image, which is a behaviour change nobody asked for. I therefore use two small private methods: readBitmap, which returns null when the attribute is absent, and loadBitmap, which keeps the direct call and fails just as it does now. In both cases the cast to BitmapDrawable stays, so a drawable of another type is still rejected with a ClassCastException.

In loadAttrs the assignment becomes unconditional, so I check that writing null is harmless there. rankImg and backImg have no initialiser, and loadAttrs is called from a constructor, so they should already be null at that point; storing null again changes nothing. The attribute indices stay 0, 1 and 2 as the comment describes, percent is still read before recycle, and updateView still runs last. The percentage now loads after both bitmaps have been extracted, which has no effect because those reads are independent.

For callers nothing moves. StoreListItemView links five stars with setRightStar and then calls setStars with a score, and it gets the same chain and the same fill. The signatures of setRankImage and setRankBackImage are unchanged, each still calls updateView after storing its bitmap, and everything I add is private. The fields I drop are private as well, so no other class can depend on them.

I leave the mask drawing itself alone. The fill width is still (int) (percent * size), so at half a star and size 50 the white area covers 25 pixels, and the foreground is then kept only inside it. It appears once, has no twin to merge with, and the order of the fill and the masked draw is what makes the effect work. Allocating a new tempImg on each call is a separate question and does not belong in this clean-up.

A test worth having would draw the view onto a bitmap canvas and compare pixels rather than reach into private fields. A wide image, a tall one and a square one, each used as both foreground and background, should cover the same area in both roles at a full star. A half star should show the foreground only on the left. I would also check that a layout lacking one image attribute constructs without failing, since that null path is the one most easily lost here.

@@ -25,17 +25,13 @@
 
 public class RankStarView extends View {
     private int size;
-    private Rect
-            srcRect;
-    private Rect
-            dstRect;
+    private Rect dstRect;
     private Paint paint;
     private Paint maskPaint;
     private Bitmap rankImg;
     private Bitmap tempImg;
     private Bitmap backImg;
     private Rect backDstRect;
-    private Rect backRect;
     private RankStarView rightStar;
 
     /**
@@ -58,18 +54,20 @@
         loadAttrs(context, attrs);
     }
 
+    /**
+     * Returns the bitmap of an image attribute, or null if the layout does not set it.
+     */
+    private static Bitmap readBitmap(TypedArray typedArray, int index) {
+        BitmapDrawable drawable = (BitmapDrawable) typedArray.getDrawable(index);
+        return null == drawable ? null : drawable.getBitmap();
+    }
+
     private void loadAttrs(Context context, AttributeSet attrs) {
         // Index 0 is the foreground image, 1 the background and 2 the starting fraction.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RankStarView);
-        BitmapDrawable draw = (BitmapDrawable) typedArray.getDrawable(0);
-        BitmapDrawable draw1 = (BitmapDrawable) typedArray.getDrawable(1);
+        rankImg = readBitmap(typedArray, 0);
+        backImg = readBitmap(typedArray, 1);
         percent = typedArray.getFloat(2, 0f);
-        if (null != draw) {
-            rankImg = draw.getBitmap();
-        }
-        if (null != draw1) {
-            backImg = draw1.getBitmap();
-        }
         typedArray.recycle();
         updateView();
     }
@@ -98,65 +96,63 @@
         // Draws nothing until measuring has set a size and both images and the masked bitmap
         // exist.
         if (size > 0 && null != rankImg && null != tempImg && null != backImg) {
-            canvas.drawBitmap(backImg, backRect, backDstRect, paint);
+            // A null source rectangle draws the whole bitmap.
+            canvas.drawBitmap(backImg, null, backDstRect, paint);
             // Using dstRect as both source and destination copies the masked region unscaled,
             // since it was already drawn at display size.
             canvas.drawBitmap(tempImg, dstRect, dstRect, paint);
         }
     }
 
+    /**
+     * Fits the image inside the square and keeps its aspect ratio: a 200x100 image at size 50
+     * gives hh = 100 / 200 * 50 = 25, so the rectangle is 50x25. Both images go through here, so
+     * the foreground always lines up with the background.
+     */
+    private Rect fitRect(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int ww = size;
+        int hh = size;
+        if (w > h) {
+            hh = (int) ((double) h / w * size);
+        } else {
+            ww = (int) ((double) w / h * size);
+        }
+        return new Rect(0, 0, ww, hh);
+    }
+
     private void updateView() {
-        int w;
-        int h;
-        int ww;
-        int hh;
         if (null != backImg) {
-            w = backImg.getWidth();
-            h = backImg.getHeight();
-            ww = size;
-            hh = size;
-            // Fits the image inside the square and keeps its aspect ratio: a 200x100 image at size
-            // 50 gives hh = 100 / 200 * 50 = 25, so the rectangle is 50x25.
-            if (w > h) {
-                hh = (int) ((double) h / w * size);
-                backDstRect = new Rect(0, 0, ww, hh);
-            } else {
-                ww = (int) ((double) w / h * size);
-                backDstRect = new Rect(0, 0, ww, hh);
-            }
-            backRect = new Rect(0, 0, w, h);
+            backDstRect = fitRect(backImg);
         }
         if (null != rankImg && size > 0) {
-            w = rankImg.getWidth();
-            h = rankImg.getHeight();
-            ww = size;
-            hh = size;
-            if (w > h) {
-                hh = (int) ((double) h / w * size);
-                dstRect = new Rect(0, 0, ww, hh);
-            } else {
-                ww = (int) ((double) w / h * size);
-                dstRect = new Rect(0, 0, ww, hh);
-            }
-            srcRect = new Rect(0, 0, w, h);
+            dstRect = fitRect(rankImg);
             tempImg = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tempImg);
             // Fill the covered fraction, then keep only the star pixels inside it
             int tarW = (int) (percent * size);
             canvas.drawRect(0, 0, tarW, size, paint);
-            canvas.drawBitmap(rankImg, srcRect, dstRect, maskPaint);
-        }
+            // A null source rectangle draws the whole bitmap.
+            canvas.drawBitmap(rankImg, null, dstRect, maskPaint);
+        }
+    }
+
+    /**
+     * Returns the bitmap of a drawable resource, which must exist and be a plain bitmap.
+     */
+    private Bitmap loadBitmap(int id) {
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), id);
+        return drawable.getBitmap();
     }
 
     public void setRankImage(int id) {
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), id);
-        rankImg = drawable.getBitmap();
+        rankImg = loadBitmap(id);
         updateView();
     }
 
     public void setRankBackImage(int id) {
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), id);
-        backImg = drawable.getBitmap();
+        backImg = loadBitmap(id);
         updateView();
     }
 
